Rotating the device or otherwise recreating the new vehicles screen brings back the vehicle list and the selected and locked cells, but the grid always comes back scrolled to the top. A user who has scrolled down a long list loses their place. The first thumbnail fetch after recreation then targets the top cells rather than the ones the user was looking at. The grid should reopen at the cells that were on screen before recreation, and thumbnails should load for those cells. Fresh launches and empty lists should behave as they do today.

Today `getRetainedExtra` builds a four-element array when `hasData` is true: the flag, the adapter's vehicles, the selected ids and the locked ids. `onRestoreState` accepts only an array of length 4. It rebuilds the adapter from those entries and calls `setupGrid`, which attaches the adapter and the listeners. Nothing records or reapplies where the grid was scrolled. A freshly attached `GridView` starts at position 0, so every recreation drops the user back at the first row.

This costs more than the scroll itself, because the first thumbnail fetch after recreation depends on where the grid is. The one-time trigger in `onChildViewAdded` fires when the child with id `getFirstVisiblePosition() + 12 - 1` is added, or the last item's child. `loadVisiblePreviews` then scans from the first visible position. With the grid back at the top, that fetch covers the top cells, not the ones the user was looking at.

The fix I want is to carry the scroll position through the same retained extra that already carries the list. `getRetainedExtra` appends `grid.getFirstVisiblePosition()` as a fifth element. `onRestoreState` accepts an array of length 5, rebuilds the adapter and grid as before, and then scrolls to the saved position with `grid.setSelection`. The retained extra is an in-memory hand-off between instances, probably the non-configuration instance. Nothing stored or sent anywhere depends on its shape, so changing the length check from 4 to 5 on both sides is safe. The comment in `onRestoreState` that describes the shape needs updating to match.

I read the position from the grid rather than from the `firstVisible` field. `firstVisible` changes only when `loadVisiblePreviews` runs. After a fling that is cancelled by `onPause` before the idle callback, the field can lag behind what is on screen. `grid` is always set when `hasData` is true, because both places that make `hasData` true also call `setupGrid`, so reading it inside the `hasData` branch of `getRetainedExtra` is safe. I also leave the `firstVisible` field alone on restore. If I seeded it with the saved value, the next `loadVisiblePreviews(false)` from `onItemSelected` could see no movement and skip a fetch it should make.

I considered restoring the selected item instead, or calling `setSelection` inside `setupGrid`. `setupGrid` also runs from `consumeResult` when the list first arrives, and there the right starting point is the top. So the scroll belongs in a small helper that only the restore path calls. The helper takes the saved position and calls `setSelection` only when the position is greater than 0 and below `vehicleAdapter.getCount()`. Zero is already where a new grid starts. A negative value, such as an invalid position, or one past the end would be meaningless, so both are ignored. The list is the same list that was saved, so in practice the position is always in range, but the guard costs nothing.

One case needs care: the column count can change between orientations. Suppose the saved first visible position is 9 with three columns, and the landscape layout has four. `setSelection(9)` then lands on the row containing 9, which starts at 8. The saved cell stays on screen, but `getFirstVisiblePosition()` reports 8. That is fine, because `onChildViewAdded` computes its trigger from the live first visible position, so the trigger becomes id 19. The comment there only describes the case where the first position is 0, so I will extend it to cover a restored position.

Here is an example with 30 vehicles, three columns, and the user scrolled so that position 12 is first. Under the present code, recreation restores the list and selection, but the grid starts at 0. The trigger fires at child id 11, and `loadVisiblePreviews` scans positions 0 to 11, requesting whichever of those lack images. Under the new code the extra carries 12, `restoreGridPosition(12)` scrolls there, and the trigger fires at id 23. The scan then covers 12 to 23, the cells the user actually sees. With a two-item list and first visible 0, nothing changes: the saved position is 0, the helper does nothing, and the trigger is the last item's id, 1, as before.

`onResume` still calls `loadVisiblePreviews(true)` after restore. It may run before the grid lays out, find no children and start nothing, which is what it can do today. The hierarchy listener remains the reliable first trigger. `setSelection` may fire `onItemSelected`, which calls `loadVisiblePreviews(false)`. Before layout that also finds zero children and does nothing harmful. A fresh launch still gets a null extra and takes the empty-adapter path. An empty list still leaves `hasData` false, so no extra is retained at all.

The class header says the vehicle list and selection state survive recreation, and it should now mention the scroll position too. Callers are unaffected. The only outside use is an intent that starts this activity from the garage fragment, and that does not touch the retained state.

A test should pin down three things. First, `getRetainedExtra` returns five elements with the grid's first visible position last. Second, restoring from such an array scrolls the grid so that the saved cell is visible, and the first thumbnail request covers that window rather than positions 0 to 11. Third, a saved position of 0, or one at or past the adapter count, leaves the grid at the top without error.

@@ -4,8 +4,9 @@
  * list query, then image fetches for the positions in pendingImages, which loadVisiblePreviews
  * fills before starting each fetch. Thumbnails arrive through onResult, go into the adapter and
  * leave pendingImages, and when a fetch ends the visible cells are checked again. Scrolling
- * cancels fetches and going idle restarts them. The vehicle list and selection state survive
- * recreation through the retained extra state.
+ * cancels fetches and going idle restarts them. The vehicle list, the selection state and the
+ * grid's scroll position survive recreation through the retained extra state, so the grid reopens
+ * at the cells that were on screen and the first fetch after recreation targets those cells.
  */
 package com.garmin.android.obn.client.apps.garmingarage;
 
@@ -75,11 +76,12 @@
         setTitle(StringIds.vehicles_title);
 
         // The extra state is the array built by getRetainedExtra, which is returned only when
-        // hasData is true, so a restored array always has data[0] true. Any other shape, including
-        // null on first launch, starts with an empty adapter.
+        // hasData is true, so a restored array always has data[0] true and holds five entries:
+        // hasData, vehicles, selected ids, locked ids and the grid's first visible position. Any
+        // other shape, including null on first launch, starts with an empty adapter.
         Object[] data = (Object[]) getExtraState();
 
-        if (data != null && data.length == 4) {
+        if (data != null && data.length == 5) {
             //retrieve saved data
             hasData = (Boolean)data[0];
             
@@ -98,6 +100,11 @@
 
             //rebuild grid
             setupGrid();
+
+            //return to the cells that were on screen before recreation
+            if (hasData) {
+                restoreGridPosition((Integer) data[4]);
+            }
         } else {
             // Without saved data the grid is not set up here; setupGrid runs once consumeResult
             // receives a non-empty list.
@@ -141,8 +148,11 @@
     @Override
     protected final Object getRetainedExtra() {
         // Adapter contents are saved only after a list has loaded, in the order onRestoreState
-        // reads them: hasData, vehicles, selected ids, locked ids.
-        return hasData ? new Object[] { hasData, vehicleAdapter.getVehicles(), vehicleAdapter.getSelectedIds(), vehicleAdapter.getLockedIds() } : null;
+        // reads them: hasData, vehicles, selected ids, locked ids, first visible grid position.
+        // The position is read from the grid itself, since firstVisible only changes when
+        // loadVisiblePreviews runs. The grid is set up whenever hasData is true.
+        return hasData ? new Object[] { hasData, vehicleAdapter.getVehicles(), vehicleAdapter.getSelectedIds(), vehicleAdapter.getLockedIds(),
+            grid.getFirstVisiblePosition() } : null;
     }
 
     @Override
@@ -179,7 +189,8 @@
         
         // The child's view id is compared with grid positions: with the first visible position at
         // 0 the trigger is id 11, or the last item's id when the grid holds fewer than twelve
-        // items.
+        // items. After restoreGridPosition has scrolled the grid so that the row starting at 8 is
+        // first, the trigger is id 19.
         if (childId == (grid.getFirstVisiblePosition() + 12 - 1) 
                 || childId == (grid.getCount() - 1)) {
             loadVisiblePreviews(true);
@@ -305,6 +316,17 @@
         grid.setAdapter(vehicleAdapter);        
     }
 
+    /**
+     * Scroll the grid back to the position saved by getRetainedExtra so the cells that were on screen before
+     * recreation are shown again. When the column count differs, the grid shows the row holding that position.
+     * Position 0 and positions outside the adapter leave the grid at the top.
+     */
+    private void restoreGridPosition(int position) {
+        if (position > 0 && position < vehicleAdapter.getCount()) {
+            grid.setSelection(position);
+        }
+    }
+
     private void loadVisiblePreviews(boolean startNewTask) {
         int newFirstVisible = grid.getFirstVisiblePosition();
         byte newVisibleCount = (byte) grid.getChildCount();
